Bone meal on budding netherrack always works. Every application runs the growth procedure, so a stack of bone meal turns straight into as many results as there are items. The block cannot be made to behave like vanilla growables, where bone meal only sometimes takes. We want an optional per-block success chance, set when the block is constructed. The block as registered today must keep its current always-succeed behaviour. Values that make no sense as a probability should be refused. The file's comments should say how success is now decided.

The block implements BonemealableBlock with all three hooks wired as simply as possible. isValidBonemealTarget returns true, isBonemealSuccess returns true, and performBonemeal hands the server level and the split coordinates to BuddingNetherrackOnBoneMealSuccessProcedure. The header comment states this outright: bone meal always counts as valid and successful, so the game goes straight on to performBonemeal. The RandomSource passed to isBonemealSuccess is never consulted. That parameter is exactly the hook the game offers for a probabilistic outcome, and right now it is simply thrown away.

The gap is that the success rate is hard-wired. Anyone who wants budding netherrack to need a few applications has no knob. Compare saplings, whose own success check rolls a chance. Their only option today is to replace the method. The natural place for the knob is the block itself, because the registry builds the block through a constructor reference. The registry registers it as "budding_netherrack" using BuddingNetherrackBlock::new into a DeferredBlock<Block>. That call needs a no-argument constructor, so the existing no-arg form must stay and keep its meaning.

I keep the no-arg constructor and make it delegate to a new constructor that takes a float chance, passing 1.0f. The new constructor holds the existing super call with its sound, strength and tool requirements untouched. Afterwards it validates the value and stores it in a private final field. BuddingNetherrackBlock::new still resolves to the no-arg constructor, because DeferredRegister's supplier-style register expects a zero-argument factory. So the registered block stays identical. A small getter exposes the chance so other code can read it without reflection.

I considered putting the chance inside performBonemeal, bailing out early on a failed roll. That would sit in the wrong hook. isBonemealSuccess is where vanilla blocks decide, and deciding there keeps the procedure unaware of probability. The random source there would also serve the purpose, so nothing else needs threading through. Making isValidBonemealTarget conditional would be wrong too. That method answers whether bone meal can be used at all, not whether one use succeeds. Its javadoc, "Always true", stays accurate.

The new isBonemealSuccess short-circuits when the chance is at least 1 and returns true without touching the random source. That matters for keeping the default behaviour exact. A nextFloat call would advance the level's RNG and subtly shift everything else that draws from it. Below 1 it returns random.nextFloat() < boneMealSuccessChance. Since nextFloat yields values in [0, 1), a chance of 0 can never succeed, and a chance of 0.25 succeeds for roughly a quarter of the draws.

Validation uses !(chance >= 0.0f && chance <= 1.0f) and throws IllegalArgumentException with the offending value in the message. Written this way round, NaN fails both comparisons and is rejected. The obvious chance < 0 || chance > 1 check would let NaN through, and every roll would then silently fail. The check runs after super because the super call has to come first. A bad value therefore fails during block construction, loudly and early, which is where a misconfiguration should surface.

Two examples. Today a single bone meal on the block calls isBonemealSuccess, gets true, and runs the procedure at the block's x, y, z. With the registered block, built through the no-arg constructor and so at chance 1.0, the same thing happens: the first branch returns true, no random draw occurs, and the procedure runs. A block constructed with 0.25f whose roll draws 0.6 gets false, so performBonemeal is not called. Vanilla's bone meal item probably still consumes the item in that case, since consumption follows the valid-target check rather than the success check. A draw of 0.1 gets true and the procedure runs as before.

Comments have to follow the behaviour. The file header's claim that bone meal "always counts as valid and successful" becomes false for non-default chances. I reword it to say the target is always valid and success depends on a per-block chance that defaults to always. The performBonemeal javadoc gains the note that it runs only after isBonemealSuccess has rolled a success. Its remark that the random source is ignored stays, since that method still ignores it. I add javadoc to isBonemealSuccess stating the chance-1 and chance-0 cases.

A test should pin down four things. The no-arg block returns true from isBonemealSuccess without consuming from a mocked or seeded RandomSource. A block at 0 always returns false. A block at 0.5 returns true and false for draws just below and above 0.5. The constructor rejects -0.1f, 1.5f and Float.NaN with IllegalArgumentException while accepting exactly 0 and 1. It should also check that getBoneMealSuccessChance reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a netherrack-like block whose bone-meal response is handed to a separate procedure. Bone
- * meal always counts as valid and successful here, so the game goes straight on to
- * performBonemeal. That method passes the server world and the block's integer coordinates to
+ * meal always counts as a valid target here. Whether an application goes on to performBonemeal is
+ * decided by a per-block success chance, which is 1 (always) for the default constructor. That
+ * method passes the server world and the block's integer coordinates to
  * BuddingNetherrackOnBoneMealSuccessProcedure. The block also mixes netherrack and honey sounds,
  * blocks all light, and makes pick-block return its own registered item.
  */
@@ -28,7 +29,23 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class BuddingNetherrackBlock extends Block implements BonemealableBlock {
+	/**
+	 * Probability, from 0 to 1 inclusive, that one application of bone meal runs the procedure.
+	 */
+	private final float boneMealSuccessChance;
+
+	/**
+	 * Creates the block with bone meal that always succeeds, as used by the registry.
+	 */
 	public BuddingNetherrackBlock() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the block with the given bone-meal success chance. A value of 1 always succeeds and 0
+	 * never does; anything outside 0 to 1, or NaN, is rejected.
+	 */
+	public BuddingNetherrackBlock(float boneMealSuccessChance) {
 		// Each sound is a supplier that looks up its event by name when it is played, not when the
 		// block is built. Break and place use netherrack sounds, while step, hit and fall use
 		// honey block sounds, all at volume and pitch 1.
@@ -37,6 +54,16 @@
 						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.netherrack.place")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.honey_block.hit")),
 						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.honey_block.fall"))))
 				.strength(4f, 3f).requiresCorrectToolForDrops());
+		if (!(boneMealSuccessChance >= 0.0f && boneMealSuccessChance <= 1.0f))
+			throw new IllegalArgumentException("Bone meal success chance must be between 0 and 1, got " + boneMealSuccessChance);
+		this.boneMealSuccessChance = boneMealSuccessChance;
+	}
+
+	/**
+	 * Returns the probability that one application of bone meal runs the procedure.
+	 */
+	public float getBoneMealSuccessChance() {
+		return boneMealSuccessChance;
 	}
 
 	@Override
@@ -61,13 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * Rolls the configured chance. A chance of 1 succeeds without drawing from the random source, and
+	 * a chance of 0 never succeeds.
+	 */
 	@Override
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		return true;
+		if (boneMealSuccessChance >= 1.0f)
+			return true;
+		return random.nextFloat() < boneMealSuccessChance;
 	}
 
 	/**
-	 * Called only with a server level. The random source is ignored, and the position is split
+	 * Called only with a server level, and only once isBonemealSuccess has rolled a success. The random
+	 * source is ignored here, and the position is split
 	 * into separate int coordinates for the procedure.
 	 */
 	@Override
